When the product list opens, the focused product does not always match the card at the top of the list. The list shows installable products first, then installed products that can be removed, then the products that cannot be installed or removed. Focus, however, always goes to the first distro product, even when that product cannot be installed and is shown far down the list. The user then sees the details of a greyed-out product while an active card sits at the top. Focus should follow the displayed order, with the rules for an empty list kept as they are.

On session start, onSessionStarted reads the distro products and installed products from the selection model. It hands both lists to populateProductsList and then calls findFirst to decide which product gets the ProductFocusedEvent. findFirst knows nothing about how the list was built. It returns the first element of the distro list if there is one, otherwise the first installed product. It maps either one through DataMapper.mapProductInfo into the shared ProductInfo type.

populateProductsList does not show products in input order. It sorts each product into one of four buckets and adds the buckets to the view in a fixed order. First come the distro products that pass canBeInstalled, then the installed products that the target host can uninstall, then the distro products that cannot be installed, and last the installed products that cannot be uninstalled. The first product of the distro list can therefore land in the third section, with an enabled card for some other product above it.

For example, take one distro product A that fails canBeInstalled and one installed product B that canBeUninstalled accepts. Today the view gets the installed title and B's card, then the unavailable-for-installation title and A's card. The focus event still carries A, because findFirst only checks whether the distro list is non-empty. A second case: the distro list holds A, which cannot be installed, and C, which can. The view starts with the available-for-installation title and C's card, but focus goes to A, which sits below it under a different title.

The cause is that two pieces of code answer "which product comes first" differently. The ordering is decided once, inside populateProductsList, and findFirst tries to guess it again from the raw lists. The fix is to let the code that builds the sections also report which product ends up on top, so that no second rule exists.

One option is to keep findFirst and teach it the same bucketing, calling canBeInstalled and canBeUninstalled again. That duplicates the decision logic and queries the target host service a second time. If the two ever diverged, the mismatch would come back. Another option is to map every product to ProductInfo up front and keep those beside the cards. That calls DataMapper for every product, although only one result is ever used.

I will pair each card with its product in the buckets instead. A small private holder, ListedCard, keeps the card presenter and a Supplier that maps the card's source object through DataMapper.mapProductInfo only when asked. The four bucket lists become lists of these holders. The title and card calls on the view go on in the same order, with a helper that adds one section's cards. populateProductsList then returns an Optional<ProductInfo> for the first card of the first non-empty section, checked in the same order the sections were added. onSessionStarted posts the focus event from that value, and findFirst goes away.

Mapping stays lazy, so DataMapper runs at most once per session start, as it does now. It also runs at the same point: after every card has been prepared, added and activated. Today findFirst is called after populateProductsList returns, and activation is the last thing that method does. With the new lines the supplier runs inside the return statement, right after the same activate loop. Nothing the cards see during activation changes.

findFirst used Optional.of(...).map(DataMapper::mapProductInfo), so a mapper that returned null gave an empty Optional and no event. I want the same behaviour, so the chosen entry is wrapped with Optional.ofNullable around the supplier's result. With both input lists empty, all four buckets are empty and the result is Optional.empty(). No focus event is posted, which matches the present code. The nothing-installed branch is untouched, and so is its oddly long condition, because it has nothing to do with focus.

The section picker takes the four lists as varargs in display order. A generic varargs parameter of List<ListedCard> raises an unchecked warning, so I mark the private static method @SafeVarargs, which is legal on static methods. The method only reads the array, so that annotation is honest. I prefer this to four nested if blocks because the argument order visibly mirrors the order in which the sections were added just above it.

The lambda given to the supplier captures the loop variable p. In an enhanced for loop that variable is effectively final per iteration, so each holder maps its own product. The card is still created through createCardPresenter before the holder is built, so the cards multimap fills exactly as before. onDeactivate and onCompleteComponentsSelectionEvent keep working on that map unchanged, and a product that appears in both lists still has two cards under its key.

Some behaviour does change. Whenever at least one distro product is installable, the focus goes to the first installable one, not the first distro product. When no distro product is installable but some installed product can be removed, the focus goes to that installed product. When every product sits in a disabled section, focus goes to the first disabled distro product if there is one, otherwise to the first installed one. In every case the focus matches the first card under the first title. When all distro products are installable, the result is the same as today.

The file header says the presenter posts "a focus event for the first product", and the comment in onSessionStarted describes the distro-first rule. Both become wrong, so I reword them to say the focus follows the topmost card. The comment that explained the DataMapper mapping inside findFirst moves onto the holder class, where the mapping now lives. The only new import is java.util.function.Supplier.

Nothing outside this class calls populateProductsList or findFirst, since both are private. The injector binds IProductListPresenter to this class and nothing about that binding or the public subscriber methods changes. The event type and payload type stay the same. Only which ProductInfo is carried can differ, in the mixed cases above.

A test should mock the installer info service, the installation manager's target host and the card provider. It should check the ProductFocusedEvent payload in the two cases I walked through. With A not installable and B uninstallable, focus must go to B. With A not installable and C installable, focus must go to C. A third case should confirm that with every product installable, focus still goes to the first distro product. Two more should confirm that with both lists empty no event is posted and the view gets the installed and nothing-installed titles. One last check should confirm that DataMapper is invoked only for the focused product.

@@ -2,7 +2,8 @@
  * Builds the product list screen from the session's distro products and installed products, with
  * one card presenter per listed product. On session start, onSessionStarted reads both lists from
  * the selection model. It creates and prepares a card for each product, adds the cards to the view
- * under section titles, activates every card, and then posts a focus event for the first product.
+ * under section titles, activates every card, and then posts a focus event for the product whose
+ * card is shown at the top of the list.
  * The cards live in a multimap shared by the event handlers, so a later components-selection event
  * refreshes the matching product's cards and deactivation deactivates them all. Each population
  * appends new cards to the map and to the view without clearing either.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -67,11 +69,11 @@
 		final List<DistroProductInfo> available = model.getAvailableProductsInfo();
 		final List<InstalledProductInfo> installed = model.getInstalledProductsInfo();
 
-		populateProductsList(available, installed);
-
-		// Focus goes to the first distro product if there is one, otherwise to the first installed
-		// product; with both lists empty no event is posted.
-		findFirst(available, installed).ifPresent(
+		final Optional<ProductInfo> firstListed = populateProductsList(available, installed);
+
+		// Focus goes to the product of the card shown at the top of the list, so it always matches
+		// what the user sees first; with both lists empty no event is posted.
+		firstListed.ifPresent(
 				info -> postEvent(new ProductFocusedEvent(info))
 		);
 	}
@@ -83,37 +85,44 @@
 		cards.get(event.getProductKey()).forEach(IProductCardPresenter::updateState);
 	}
 
-	private void populateProductsList(List<DistroProductInfo> available, List<InstalledProductInfo> installed) {
-		List<IProductCardPresenter> availableForInstallationCards = new ArrayList<>();
-		List<IProductCardPresenter> notAvailableForInstallationCards = new ArrayList<>();
+	/**
+	 * Fills the view and returns the product of the first card in display order, or empty when no
+	 * card was added.
+	 */
+	private Optional<ProductInfo> populateProductsList(List<DistroProductInfo> available,
+			List<InstalledProductInfo> installed) {
+		List<ListedCard> availableForInstallationCards = new ArrayList<>();
+		List<ListedCard> notAvailableForInstallationCards = new ArrayList<>();
 		// Installability is checked against both the running installer's version and its
 		// architecture.
 		SemanticVersion installerVersion = installerInfoService.getVersion();
 		final Architecture installerArchitecture = installerInfoService.getArch();
 		for (DistroProductInfo p : available) {
 			final IProductCardPresenter card = createCardPresenter(p.getProductKey());
+			final ListedCard listed = new ListedCard(card, () -> DataMapper.mapProductInfo(p));
 			if (p.canBeInstalled(installerVersion, installerArchitecture)) {
 				card.prepareEnabledProductCard(p);
-				availableForInstallationCards.add(card);
+				availableForInstallationCards.add(listed);
 			} else {
 				card.prepareDisabledProductCard(p);
-				notAvailableForInstallationCards.add(card);
+				notAvailableForInstallationCards.add(listed);
 			}
 		}
 
-		List<IProductCardPresenter> availableForUninstallationCards = new ArrayList<>();
-		List<IProductCardPresenter> notAvailableForUninstallationCards = new ArrayList<>();
+		List<ListedCard> availableForUninstallationCards = new ArrayList<>();
+		List<ListedCard> notAvailableForUninstallationCards = new ArrayList<>();
 		// The current session's target host decides, per product key, whether an installed product
 		// can be removed.
 		ITargetHostService targetHostService = this.manager.currentSession().target();
 		for (InstalledProductInfo p : installed) {
 			final IProductCardPresenter card = createCardPresenter(p.getKey());
+			final ListedCard listed = new ListedCard(card, () -> DataMapper.mapProductInfo(p));
 			if (targetHostService.canBeUninstalled(p.getKey())) {
 				card.prepareEnabledProductCard(p);
-				availableForUninstallationCards.add(card);
+				availableForUninstallationCards.add(listed);
 			} else {
 				card.prepareDisabledProductCard(p);
-				notAvailableForUninstallationCards.add(card);
+				notAvailableForUninstallationCards.add(listed);
 			}
 		}
 
@@ -123,22 +132,22 @@
 		if (!availableForInstallationCards.isEmpty()) {
 			view.addListTitle(IMessagesList.Messages.availableForInstallation());
 		}
-		availableForInstallationCards.forEach(card -> view.addProductCard(card.getView()));
+		addProductCards(availableForInstallationCards);
 
 		if (!availableForUninstallationCards.isEmpty()) {
 			view.addListTitle(IMessagesList.Messages.installed());
 		}
-		availableForUninstallationCards.forEach(card -> view.addProductCard(card.getView()));
+		addProductCards(availableForUninstallationCards);
 
 		if (!notAvailableForInstallationCards.isEmpty()) {
 			view.addListTitle(IMessagesList.Messages.unavailableForInstallation());
 		}
-		notAvailableForInstallationCards.forEach(card -> view.addProductCard(card.getView()));
+		addProductCards(notAvailableForInstallationCards);
 
 		if (!notAvailableForUninstallationCards.isEmpty()) {
 			view.addListTitle(IMessagesList.Messages.unavailableForUninstallation());
 		}
-		notAvailableForUninstallationCards.forEach(card -> view.addProductCard(card.getView()));
+		addProductCards(notAvailableForUninstallationCards);
 
 		// When both input lists are empty, the view gets the installed title followed by a
 		// nothing-installed message instead of an empty list.
@@ -150,21 +159,26 @@
 
 		// Activation happens only after every card has been prepared and added to the view.
 		cards.values().forEach(IPresenter::activate);
-	}
-
-	private Optional<ProductInfo> findFirst(List<DistroProductInfo> available,
-			List<InstalledProductInfo> installed) {
-
-		if (!available.isEmpty()) {
-			// Both product types are mapped through DataMapper to the common ProductInfo, so the
-			// focus event carries one type.
-			return Optional.of(available.get(0))
-					.map(DataMapper::mapProductInfo);
-		}
-
-		if (!installed.isEmpty()) {
-			return Optional.of(installed.get(0))
-					.map(DataMapper::mapProductInfo);
+
+		// The sections are checked in the same order in which they were added to the view.
+		return firstListed(availableForInstallationCards, availableForUninstallationCards,
+				notAvailableForInstallationCards, notAvailableForUninstallationCards);
+	}
+
+	private void addProductCards(List<ListedCard> section) {
+		section.forEach(listed -> view.addProductCard(listed.getCard().getView()));
+	}
+
+	/**
+	 * Returns the product of the first card of the first non-empty section; only that product is
+	 * mapped to ProductInfo.
+	 */
+	@SafeVarargs
+	private static Optional<ProductInfo> firstListed(List<ListedCard>... sections) {
+		for (List<ListedCard> section : sections) {
+			if (!section.isEmpty()) {
+				return Optional.ofNullable(section.get(0).getProductInfo());
+			}
 		}
 
 		return Optional.empty();
@@ -180,4 +194,27 @@
 		return card;
 	}
 
+	/**
+	 * A prepared card together with the product it shows. Both product types are mapped through
+	 * DataMapper to the common ProductInfo on demand, so the focus event carries one type.
+	 */
+	private static final class ListedCard {
+
+		private final IProductCardPresenter card;
+		private final Supplier<ProductInfo> productInfo;
+
+		private ListedCard(IProductCardPresenter card, Supplier<ProductInfo> productInfo) {
+			this.card = card;
+			this.productInfo = productInfo;
+		}
+
+		private IProductCardPresenter getCard() {
+			return card;
+		}
+
+		private ProductInfo getProductInfo() {
+			return productInfo.get();
+		}
+	}
+
 }
